The geofence service trusts whatever the event hands it. If one enter event lists the same geofence twice, the server gets the same alert twice. A geofence with an empty request id still sends an alert whose locationId is blank. An event with no list of triggering geofences crashes the worker, and so does an intent that holds no geofencing data, or a null intent. An enter event should send one alert per distinct, usable location. Events that name no such location, and intents that hold no event, should be logged and dropped.

Today onHandleIntent passes the incoming intent straight to GeofencingEvent.fromIntent. It checks only hasError and then reads the transition. On an enter transition it builds a Commonclass. If checkNetworkConnection passes, it posts "app/alert/send" once for every element of getTriggeringGeofences(), using that element's getRequestId() as locationId. Nothing between the event and the request looks at what the list actually holds.

This goes wrong in several ways, and all of them come from the event's contents. First, the list is used twice without any check for null. getGeofenceTransitionDetails iterates it, and so does the for loop. A null list throws on the first of these, before any alert is sent. Second, the loop sends whatever request id it finds. An empty or whitespace id becomes a POST with a blank locationId, which the server cannot tie to any location. Third, the same id can appear twice. For example, it can be registered twice under one name, or reported twice in one event. In that case the loop sends two identical alerts for the same moment.

Before the event is read at all, there is a second gap. IntentService documents that onHandleIntent may get a null intent when the service is restarted after its process has gone away. Depending on the version of the location library, fromIntent probably also returns null for an intent that carries no geofencing extras, instead of an event that reports an error. Either case ends in a NullPointerException on the worker thread rather than a logged, dropped event. The class comment already says that a bad event is logged and dropped.

My fix is to check both nulls at the top of onHandleIntent, log a warning, and return. This matches how the hasError branch already handles a bad event. I use Log.w rather than Log.e, because neither case is a geofencing failure. Neither one is worth the error code that GeofenceErrorMessages would resolve.

For the list, I turn the triggering geofences into the set of location ids to report before doing anything with the network. A private helper takes the list and returns a LinkedHashSet of request ids. It skips a null list, null elements, and ids that are null or blank after trimming. The set keeps the first-seen order, so when several geofences fire together the alerts still go out in the order the event listed them. I skip blank ids, but I send the other ids exactly as they are and do not trim them. The server matches locationId against ids the app registered, so changing the value would break that match.

I could also just wrap the existing loop in null checks and add an if around getRequestId. That would leave duplicates alone. It would also scatter the rules for what counts as a reportable location across the loop body. With one helper, the loop stays a plain "one POST per id". The rules then live in one place, where a test can reach them through the service.

When the set comes back empty, the enter branch logs a warning and returns before it constructs Commonclass. Today, a non-null empty list still builds Commonclass and checks the network, and then sends nothing. Returning early keeps the outcome, zero requests, and skips work that has no purpose. For the warning text I use the string that getGeofenceTransitionDetails already builds. Its result has been thrown away until now, and it shows exactly which ids were rejected.

Because that details string is now built for every enter event, getGeofenceTransitionDetails has to tolerate a null list and null elements too. Otherwise the crash would only move up one line. With a null list it now returns just the transition name and the separator, "GEOFENCE_TRANSITION_ENTER: ". Its doc comment needs a sentence about that. The helper and getTransitionString keep their current names and behaviour, and the exit and dwell path through the else branch does not change.

Here are some worked examples. Take an enter event whose geofences have ids "course-7" and "course-7". Today, with the network up, it sends two POSTs, each with locationId "course-7" and type "location". After the fix it sends one. An enter event with ids "", "course-3" sends two POSTs today, one with locationId "" and one with "course-3". After the fix it sends only the "course-3" one. If the event has a single geofence with id "   ", today it sends one POST with that whitespace id. After the fix it sends nothing and logs "No location to report for GEOFENCE_TRANSITION_ENTER:    ". An enter event whose list is null throws today. After the fix it logs "No location to report for GEOFENCE_TRANSITION_ENTER: " and returns.

The ordinary case keeps its existing behaviour. An event with distinct, non-empty ids "a" and "b" still sends one POST for "a" and then one for "b", with the same path, method, params and flags as before. The existing service tests send geofence-enter intents to this class, so they should see the same requests they see now. This holds as long as they do not rely on duplicate or blank ids being sent, which has to be checked against those tests.

Beyond the code, the class comment at the top has to change. It currently promises one POST for each triggering geofence, and that stops being true. It should say that alerts go out per distinct non-blank request id, that an enter event without one is logged and dropped, and that intents without an event are ignored. The comment above the loop gets the same correction. The import list needs LinkedHashSet and Set.

The tests should cover the following. Duplicate ids in one enter event produce a single POST. A blank id is left out while its valid neighbours are still sent, in order. An enter event with only blank ids produces no request. Sending the service a plain intent with no geofencing extras, or a null intent, returns quietly instead of throwing. One more case is worth covering: two distinct ids still produce two POSTs in the order the event listed them. This guards against the set quietly reordering or merging real locations.

@@ -1,9 +1,11 @@
 /*
  * Handles geofence events delivered to an IntentService, which runs onHandleIntent on a worker
  * thread one intent at a time. An event with an error is logged with a message from
- * GeofenceErrorMessages and dropped. An enter transition, when the network is reachable, sends one
- * POST to "app/alert/send" for each triggering geofence, with that geofence's request id as
- * locationId. Other transitions are only logged. The API callbacks implemented at the bottom have
+ * GeofenceErrorMessages and dropped, and an intent that carries no geofencing event is ignored. An
+ * enter transition, when the network is reachable, sends one POST to "app/alert/send" for each
+ * distinct, non-blank request id among the triggering geofences, with that id as locationId; an
+ * enter event with no such id is logged and dropped. Other transitions are only logged. The API
+ * callbacks implemented at the bottom have
  * empty bodies, so the server's replies and errors are not acted on.
  */
 package com.nortatra.foretee.BaseFragment.geofenc;
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,7 +40,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            // A service restarted after its process died can be handed a null intent.
+            Log.w(TAG, "Ignoring null intent");
+            return;
+        }
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+        if (geofencingEvent == null) {
+            Log.w(TAG, "Ignoring intent without geofencing data");
+            return;
+        }
         if (geofencingEvent.hasError()) {
             String errorMessage = GeofenceErrorMessages.getErrorString(this,
                     geofencingEvent.getErrorCode());
@@ -46,15 +59,21 @@
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ) {
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-            getGeofenceTransitionDetails(getApplicationContext(), geofenceTransition,triggeringGeofences);
+            String transitionDetails = getGeofenceTransitionDetails(getApplicationContext(), geofenceTransition,triggeringGeofences);
+            Set<String> locationIds = collectLocationIds(triggeringGeofences);
+            if (locationIds.isEmpty()) {
+                // No geofence names a location, so there is nothing the server could match.
+                Log.w(TAG, "No location to report for " + transitionDetails);
+                return;
+            }
             // Passing this as the listener routes the results of connectAPI into the two callbacks
             // at the bottom.
             Commonclass commonclass=new Commonclass(getApplicationContext(),this);
             if (commonclass.checkNetworkConnection()) {
-                // Each triggering geofence is reported; several can fire together.
-                for (Geofence triggeringGeofence : triggeringGeofences) {
+                // Each distinct location is reported once; several geofences can fire together.
+                for (String locationId : locationIds) {
                     Map<String, Object> parmsMap = new HashMap<>();
-                    parmsMap.put("locationId", triggeringGeofence.getRequestId());
+                    parmsMap.put("locationId", locationId);
                     parmsMap.put("type", "location");
                     commonclass.connectAPI("app/alert/send", parmsMap, "POST",
                             "normal", false, false, "deal");
@@ -66,8 +85,32 @@
 
     }
     /**
+     * Returns the request ids of the triggering geofences in the order given, each once, leaving
+     * out null geofences and null or blank ids; a missing list gives an empty set.
+     */
+    private Set<String> collectLocationIds(List<Geofence> triggeringGeofences) {
+        Set<String> locationIds = new LinkedHashSet<>();
+        if (triggeringGeofences == null) {
+            return locationIds;
+        }
+        for (Geofence geofence : triggeringGeofences) {
+            if (geofence == null) {
+                continue;
+            }
+            String requestId = geofence.getRequestId();
+            if (requestId == null || requestId.trim().isEmpty()) {
+                Log.w(TAG, "Skipping geofence without a request id");
+                continue;
+            }
+            locationIds.add(requestId);
+        }
+        return locationIds;
+    }
+
+    /**
      * Joins the transition name and the triggering request ids; an enter event with ids "a" and
-     * "b" gives "GEOFENCE_TRANSITION_ENTER: a, b".
+     * "b" gives "GEOFENCE_TRANSITION_ENTER: a, b". A missing list or null geofences contribute no
+     * ids, so a missing list gives "GEOFENCE_TRANSITION_ENTER: ".
      */
     private String getGeofenceTransitionDetails(
             Context context,
@@ -78,8 +121,12 @@
                 geofenceTransition);
 
         ArrayList triggeringGeofencesIdsList = new ArrayList();
-        for (Geofence geofence : triggeringGeofences) {
-            triggeringGeofencesIdsList.add(geofence.getRequestId());
+        if (triggeringGeofences != null) {
+            for (Geofence geofence : triggeringGeofences) {
+                if (geofence != null) {
+                    triggeringGeofencesIdsList.add(geofence.getRequestId());
+                }
+            }
         }
         String triggeringGeofencesIdsString = TextUtils.join(", ", triggeringGeofencesIdsList);
 
